Structure palettes can only list block ids, and every id in a key's array is equally likely to be picked. To make one material common and another rare, such as mostly plain walls with the odd cracked block, an author has to repeat the same id many times in the catalog. That is awkward to write and hard to review. Each entry should be able to carry a relative weight. Existing catalogs made of plain id strings must keep working and, for the same seed, must still choose the same blocks they choose today.

Today `choose` reads the JSON array for a role key and rejects it if it is missing or empty. It then draws one index with `random.m_188503_(values.size())` and resolves `values.get(index).getAsString()` through `StructureBlocks.block`. Every element therefore has the same chance. The only way to skew the odds is to duplicate ids in the array. The class comment describes the arrays as plain "arrays of block ids", so that is the whole format the loader understands.

The need comes from the file's own job. A palette exists to give a structure a consistent but varied set of materials, and for materials the natural knob is "how often". A list of twenty entries, eighteen of them the same id, is the kind of catalog nobody wants to maintain. So I want an array element to be either a bare id string or a small object that holds the id and a positive integer weight. A bare string counts as weight 1.

One alternative is a sibling structure in the JSON, such as a separate weights array parallel to the ids. Parallel arrays drift out of sync and force a length check on every key, so keeping the weight next to the id it belongs to is clearer. Another alternative is to expand weighted entries into a duplicated list at load time and keep the uniform index draw. That also works, but large weights would build large lists for nothing, and it hides the format in a preprocessing step. I prefer a running-sum selection inside `choose` itself. It is a few lines, builds no expanded list, and keeps all the selection logic in one method.

Compatibility with the existing catalog and seeds matters most here. The comment in `named` promises that each key consumes one random draw in key order, so the same seed and catalog give the same selection. I keep exactly one `m_188503_` call per key. Its bound becomes the sum of the weights instead of the array size. When every element is a plain string each weight is 1, so the sum equals `values.size()`. The draw is then the same call with the same bound. Walking the array and subtracting weights until the roll goes negative lands on the element at that same index. Take ["a", "b", "c"] with a draw of 2. Today the result is index 2, "c". Under the new code the total is 3, the same draw of 2 is taken, and subtracting 1, 1 and 1 goes negative at the third element, which is again "c". A weighted array such as [{"block": "a", "weight": 3}, "b"] gives a total of 4. Rolls 0 to 2 pick "a" and roll 3 picks "b".

Parsing needs two small helpers, one for the weight and one for the id, both taking the key so that errors say where the problem is. For a non-object element, `weight` returns 1 without looking further. For a non-object element, `id` returns `value.getAsString()`, exactly what the old code did. A null or odd element in a plain array therefore fails the same way and at the same moment as before. The weight is now computed for every element, but that computation never throws for non-objects, so no new failure appears for plain catalogs.

For object elements, the `block` member must be present and primitive. Otherwise I throw an `IllegalStateException` naming the key, in line with the file's other "Missing structure palette …" errors. The `weight` member is optional and defaults to 1. If present, it must be a JSON number that is a whole value between 1 and `Integer.MAX_VALUE`. I check through `getAsDouble` rather than `getAsInt`, because `getAsInt` would silently truncate 2.5 to 2 and could wrap very large literals. Zero and negative weights are rejected. Allowing zero would let a whole array sum to 0, and `m_188503_(0)` would then fail with a far less helpful error than a message naming the key.

Summing many large weights could overflow an int. I use `Math.addExact` and turn the `ArithmeticException` into an `IllegalStateException` that mentions the key, so a nonsensical catalog fails at palette build time like every other catalog error here. After the loop the roll must always fall inside some element, because it is strictly below the total. The trailing throw after the selection loop exists only because the compiler needs a return path, and it carries a message in the file's style rather than returning null. That matters because `Map.copyOf` in `named` would reject a null anyway.

I introduce two constants for the member names `block` and `weight`, so that both helpers and the class comment agree on the spelling. No new imports are needed, because `JsonElement` and `JsonObject` are already imported and `Math.addExact` is in `java.lang`. Nothing public changes. `named`, `abandonedHouse`, `block` and the role accessors keep their signatures and messages. Calls such as `StructurePalette.named("abandoned_shop", random)` or `palette.wall()` keep returning the same kinds of results. The "Missing structure palette block: wall" error from an outpost palette without a wall key is untouched, because `block(String)` does not change.

The comments need to follow the code. The class header must describe the candidate format, the default weight of 1 and the proportional pick. The comment in `named` should say that weighted keys still cost a single draw. The comment above the old index line talks about "the random index" being bounded by the array size. That is no longer literally what happens, so I rewrite it to talk about the roll and the summed weights, and to give both the plain and the weighted example. The empty-array comment still holds, with "index" replaced by "roll".

Tests should pin down the compatibility claim first. For a fixed seed, a palette built from plain string arrays should resolve to the same states as before. In practice that means the existing placement tests keep passing unchanged. A direct test of the selection would use a stub or seeded random source against an array like [{"block": "a", "weight": 3}, "b"] and check that rolls 0, 1 and 2 give "a" and roll 3 gives "b".

Error cases deserve tests as well. An object without `block`, a weight of 0, a negative weight, a fractional weight and a string weight should each produce an `IllegalStateException` whose message names the key. Those cases go through the same public `named` entry point and so require a catalog containing them. That probably means a test resource or a small refactor later. For now I keep the helpers private, like the rest of the file's internals.

Finally, this does not touch how the catalog is located or read. `readJson` still loads the `palettes` object once during static initialization. The stored format is only extended, so every catalog that loads today still loads and selects identically.

@@ -1,9 +1,12 @@
 /*
  * Loads a catalog of named palettes from a bundled JSON resource once, when the class is first
- * initialized. Each palette maps a role key such as "wall" to an array of block ids. named() picks
- * one id per key with the caller's random source and resolves it through StructureBlocks.block
- * into an immutable map. The accessors then return the same state for a key on every call, so one
- * instance gives a whole structure consistent materials.
+ * initialized. Each palette maps a role key such as "wall" to an array of candidates. A candidate
+ * is either a block id string, which has weight 1, or an object of the form
+ * {"block": "<id>", "weight": 3} whose optional weight is a positive whole number. named() picks
+ * one candidate per key with the caller's random source, in proportion to the weights, and
+ * resolves its id through StructureBlocks.block into an immutable map. The accessors then return
+ * the same state for a key on every call, so one instance gives a whole structure consistent
+ * materials.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -28,6 +31,8 @@
      * on first use rather than on a later lookup.
      */
     private static final JsonObject PALETTES = readJson();
+    private static final String BLOCK_FIELD = "block";
+    private static final String WEIGHT_FIELD = "weight";
     private final Map<String, BlockState> blocks;
 
     private StructurePalette(Map<String, BlockState> blocks) {
@@ -42,8 +47,8 @@
         JsonObject palette = PALETTES.getAsJsonObject(id);
         if (palette == null) throw new IllegalStateException("Missing structure palette: " + id);
         Map<String, BlockState> blocks = new HashMap<>();
-        // Each key consumes one random draw in the catalog's key order, so the same seed and
-        // catalog give the same selection.
+        // Each key consumes one random draw in the catalog's key order, weighted or not, so the
+        // same seed and catalog give the same selection.
         for (Map.Entry<String, JsonElement> entry : palette.entrySet()) {
             blocks.put(entry.getKey(), choose(palette, entry.getKey(), random));
         }
@@ -54,11 +59,51 @@
 
     private static BlockState choose(JsonObject palette, String key, RandomSource random) {
         JsonArray values = palette.getAsJsonArray(key);
-        // An empty array is rejected here so the random index below always has at least one
+        // An empty array is rejected here so the random roll below always has at least one
         // candidate.
         if (values == null || values.isEmpty()) throw new IllegalStateException("Missing structure palette key: " + key);
-        // The index is bounded by the array size, so for ["a", "b", "c"] it lands on 0, 1 or 2.
-        return StructureBlocks.block(values.get(random.m_188503_(values.size())).getAsString());
+        int total = 0;
+        for (JsonElement value : values) {
+            try {
+                total = Math.addExact(total, weight(value, key));
+            } catch (ArithmeticException exception) {
+                throw new IllegalStateException("Structure palette weights overflow for key: " + key, exception);
+            }
+        }
+        // The roll is bounded by the summed weights. With only plain ids every weight is 1, so for
+        // ["a", "b", "c"] it lands on 0, 1 or 2 and picks that index; for
+        // [{"block": "a", "weight": 3}, "b"] rolls 0 to 2 pick "a" and roll 3 picks "b".
+        int roll = random.m_188503_(total);
+        for (JsonElement value : values) {
+            roll -= weight(value, key);
+            if (roll < 0) return StructureBlocks.block(id(value, key));
+        }
+        throw new IllegalStateException("Structure palette roll out of range for key: " + key);
+    }
+
+    private static int weight(JsonElement value, String key) {
+        if (!value.isJsonObject()) return 1;
+        JsonElement weight = value.getAsJsonObject().get(WEIGHT_FIELD);
+        if (weight == null) return 1;
+        if (!weight.isJsonPrimitive() || !weight.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException("Invalid structure palette weight for key: " + key);
+        }
+        double number = weight.getAsDouble();
+        if (number < 1 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            throw new IllegalStateException("Invalid structure palette weight for key: " + key);
+        }
+        return (int) number;
+    }
+
+    private static String id(JsonElement value, String key) {
+        if (value.isJsonObject()) {
+            JsonElement block = value.getAsJsonObject().get(BLOCK_FIELD);
+            if (block == null || !block.isJsonPrimitive()) {
+                throw new IllegalStateException("Missing structure palette block id for key: " + key);
+            }
+            return block.getAsString();
+        }
+        return value.getAsString();
     }
 
     private static JsonObject readJson() {
